On the accident guide, tapping the first or second image does nothing. Users who do not think to swipe see a guide that seems stuck, and they never reach the last page that actually closes it. A tap on any earlier page should move the guide on to the next image. A tap on the last page should keep its current behaviour, including the first-run handling.

Today the adapter's getView gives a click listener only to the view at position resIds.length - 1. That listener reads NOT_FIRST_USE_ACCIDENT_MODEL and either just finishes, or stores the flag, finishes and opens AccidentActivity. Every other position gets setOnClickListener(null). The null is there because views are recycled and a recycled view could still carry the last page's listener. So swiping is the only way forward. With three images, a tap on page 0 or page 1 is silently ignored. Nothing on screen says the guide must be swiped, so a user who taps can think the guide is frozen.

The fix is to make taps on earlier pages advance the ViewFlow. The activity already holds viewFlow and accidentGuideAdapter, and ViewFlow is an AdapterView with setSelection(int), so moving to the next page needs nothing new from outside. I put the paging in a small private method on the activity, showNextPage(position). The anonymous listener in the adapter just calls it with its final position. That keeps the page logic next to the ViewFlow it drives and keeps getView short. The method bounds-checks against accidentGuideAdapter.getCount() instead of resIds.length. The count is the adapter's public notion of the page total, and the array is private to the adapter. I considered advancing from a single listener on the ViewFlow itself. But the last page already needs its own per-view listener, so per-view listeners for the other pages fit the existing structure better.

The recycling concern stays handled. Every view that is not the last page now gets a fresh listener bound to its own position. That replaces any leftover last-page listener just as the null did, so a recycled view can never finish the guide from page 0 or 1. The comment in that branch talks about clearing the listener. It becomes false, so I rewrite it to say what the branch now does. The last-page branch and the first-run flag handling are untouched. So the stored preference and the AccidentActivity launch behave exactly as before. The bounds check can never fail with the current getView, because the else branch only sees positions below resIds.length - 1, so position + 1 is at most the last index. It is there so that the helper stays safe if it is ever called from elsewhere.

For examples with the three images: tapping page 0 currently does nothing, and afterwards it shows page 1. Tapping page 1 currently does nothing, and afterwards it shows page 2. Tapping page 2 on a first run still writes NOT_FIRST_USE_ACCIDENT_MODEL as true, finishes, and starts AccidentActivity. On later runs it still just finishes.

A test should check three things. Clicking the view for position 0 and then position 1 moves the ViewFlow's selection to 1 and then 2. Clicking position 2 still finishes the activity. A view inflated for position 2 and then reused for position 0 no longer finishes the activity when clicked.

@@ -37,6 +37,16 @@
 		viewFlow = (ViewFlow) findViewById(R.id.accident_info_viewflow);
 		accidentGuideAdapter = new AccidentGuideAdapter(getSelf());
 		viewFlow.setAdapter(accidentGuideAdapter, 0);
+	}
+
+	/**
+	 * 翻到下一页指引
+	 * */
+	private void showNextPage(int position) {
+		int next = position + 1;
+		if (next < accidentGuideAdapter.getCount()) {
+			viewFlow.setSelection(next);
+		}
 	}
 
 	public class AccidentGuideAdapter extends BaseAdapter {
@@ -103,8 +113,15 @@
 					}
 				});
 			} else {
-				// A recycled view may still carry the last page's listener, so it is cleared here.
-				convertView.setOnClickListener(null);
+				// A tap on an earlier page moves on to the following page, so users who do not
+				// swipe can still reach the last one. Setting a listener here also replaces the
+				// last page's listener that a recycled view may still carry.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage(position);
+					}
+				});
 			}
 			return convertView;
 		}
